When a banner leads to a file download on mobile data, the view asks the user to confirm first. That question then outlives the banner it belongs to. If the view is given a different banner, given none, or taken off the screen, the old dialog stays up, and confirming it still downloads the old file.

The question should go away, with nothing downloaded, as soon as the banner's link changes, the banner is removed or the view leaves its window. Loading the same link again into a view that stays in place should not interrupt the user.

The confirmation dialog is created deep inside the tap handling, and the only code that ever closes it is there too. A repeated tap closes an earlier dialog before showing another, and each of the two buttons closes it and clears the field. Nothing outside a tap or a button press touches downloadDialog.

The gap shows in setAdvertData. It assigns the new value to ad_items and goes on to decide visibility, without a look at downloadDialog. The positive button holds on to the webEntity that was current when the user tapped, so its startDownload call works on that entity whatever the view shows by then. The question on screen and the banner under it can therefore drift apart.

This matters because the view is not tied to one banner for life. The label content, news column and news list adapters each create it as the item view of an AreaAdvertHolder, so it is a row in a list. Rows are probably rebound with other banners whenever the list data changes, and that can happen from a background load while the dialog is open and the user is doing nothing.

Take a banner with link A on mobile data. The user taps, the dialog appears, and a refresh then calls setAdvertData(null). At present ad_items becomes null and the view is set to GONE, yet the dialog stays. Pressing the positive button dismisses it and starts the download of A, for a banner that is no longer there. With the new lines, data is null while downloadDialog is not, so the dialog is closed before the field is replaced, and there is no button left to press.

Now take the same open dialog and a call to setAdvertData with a fresh entity whose web_url is again A. Closing the question there would be a nuisance, because nothing the user was asked about has changed. The new condition compares "A" with "A", finds them equal, and leaves the dialog alone; confirming it starts the download just as it does now. If the fresh entity carries link B instead, the comparison fails and the dialog goes.

For that comparison I want the link the dialog was opened for, not the link of whatever ad_items holds at the time. Comparing the old and new ad_items looks simpler, but it breaks if a caller changes the entity in place and passes the same object again: both sides would then read the new link and look equal. So I keep the link in its own field, confirmingUrl, which is set when the dialog is created and cleared whenever the dialog reference is cleared.

Comparing the entity objects by reference is the other tempting choice, and I reject it for the opposite reason. A refresh probably builds new BannerEntity objects from a new response, so identical banners would count as different and the dialog would vanish on every reload. The link is what leads to the file, which makes it the right thing to compare. A banner that returns with the same link and another picture keeps its question open, and I think that is correct.

Leaving the window is the second way the dialog can be orphaned. If the screen is closed while the question is up, the dialog still belongs to an activity that is going away, and Android reports that as a leaked window. Overriding onDetachedFromWindow is the natural hook, because the view learns there that it is no longer shown, and no holder or adapter has to remember to tell it. I call super first and then close the dialog.

That hook has one consequence I accept knowingly. A list may take a row out and put it back during a full refresh, and then the dialog closes even if the same link returns. The promise to keep the question open therefore holds only for a view that stays attached. Closing is the safe direction: nothing is downloaded, and the user can tap again. Delaying the check to see whether the row comes back would add timing behaviour that is hard to reason about for very little gain.

With closing now needed from five places, the repeated blocks have to become one. dismissDownloadDialog takes over the form the repeated-tap path already has: dismiss only if the dialog is showing, then clear the reference. It also clears confirmingUrl. The two buttons currently dismiss without asking isShowing, but a button can only be pressed while its dialog is showing, so the result for them should be the same. When there is no dialog the method does nothing visible, which makes it harmless to call on every detach.

I also move the building of the dialog into a method of its own, showDownloadDialog. It has to record the link next to the dialog, and doing that inside the present nesting would bury the pairing of the two fields among the network checks and anonymous listeners. The network condition itself stays where it is, so which connections lead to a question does not change. The title, message and button labels keep their resources, and the positive button still closes the dialog before it calls startDownload.

Order matters in two spots. In showDownloadDialog the earlier dialog must be closed before confirmingUrl is assigned, because closing clears that field; the other way round would leave a dialog with a null link, and the next setAdvertData would fail on the equals call. In setAdvertData the check comes before the assignment, so the old question is gone by the time the view starts to show the new banner. The equals call itself is safe as long as a non-null dialog always comes with a non-null link. The tap passes in the link it has just handled, so that should hold, and a null web_url on the new entity simply compares as different.

A dialog closed by other means, such as the back key if CommonDialog allows it, leaves downloadDialog set but not showing. That already happens today and stays harmless: the next tap, a different banner or a detach clears the reference, and the isShowing check avoids a pointless dismiss. The new field gets no initializer, which also avoids trouble if the base class calls initView from its constructor, since an initializer would run after that and wipe whatever had been set.

A test should open the dialog on simulated mobile data and then pin down four cases. Passing null closes it, passing a banner with another link closes it, and passing a new entity with the same link leaves it showing and still able to start UpdateService. Detaching the view closes it. In the three closing cases the service must not have been started. A fifth check worth having taps twice and expects a single dialog on screen, since that guarantee now rests on showDownloadDialog closing the earlier one first.

@@ -4,7 +4,8 @@
  * listener. setAdvertData stores the BannerEntity and shows or hides the view. itemClick reads
  * that stored banner to route each tap, so setAdvertData must run before a tap can do anything.
  * When isFromArea is set, every tap on a banner with a non-empty link also sends an "adclick"
- * tracking event.
+ * tracking event. On mobile data a download is confirmed in a dialog first. That dialog belongs to
+ * the banner that was tapped and is closed when the link changes or the view leaves its window.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -52,10 +53,16 @@
     private BannerEntity ad_items;
 
     /**
-     * Kept as a field so a repeated tap can dismiss the earlier dialog, and so the dialog's
-     * buttons can dismiss it and clear the reference.
+     * Last download confirmation that has not been cleared yet. Kept as a field so its buttons, a
+     * repeated tap, a change of banner or leaving the window can all dismiss it.
      */
     private CommonDialog downloadDialog;
+
+    /**
+     * Link of the banner that downloadDialog asks about. The two are always set and cleared
+     * together, so this is never null while downloadDialog is set.
+     */
+    private String confirmingUrl;
 
     public GameAreaAdvert(@NonNull Context context) {
         super(context);
@@ -96,6 +103,12 @@
      * game_area_image_bg as both the placeholder and the error image.
      */
     public void setAdvertData(BannerEntity data) {
+        // An open question is dropped with its banner. Loading the same link again keeps it, so a
+        // plain refresh does not interrupt the user.
+        if (downloadDialog != null
+                && (data == null || !confirmingUrl.equals(data.getWeb_url()))) {
+            dismissDownloadDialog();
+        }
         this.ad_items = data;
 
         if (ad_items == null) {
@@ -129,40 +142,7 @@
                         } else {
                             // on mobile data, ask before downloading
                             if (NetworkUtils.isConnected(getContext()) && !NetworkUtils.isWifiConnected(getContext())) {
-                                // Any dialog still on screen is closed before it is replaced, so
-                                // two confirmation dialogs never stack.
-                                if (downloadDialog != null && downloadDialog.isShowing()) {
-                                    downloadDialog.dismiss();
-                                }
-                                downloadDialog = null;
-                                downloadDialog = new CommonDialog.Builder(getContext())
-                                        .setTitle(getResources().getString(R.string.a_1517))
-                                        .setMessage(getResources().getString(R.string.a_0112))
-                                        .setNegativeButton(getResources().getString(R.string.a_1516), new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Each button clears the field after dismissing, so
-                                                // a later tap starts from a fresh dialog.
-                                                if (downloadDialog != null) {
-                                                    downloadDialog.dismiss();
-                                                    downloadDialog = null;
-                                                }
-                                            }
-                                        })
-                                        .setPositiveButton(getResources().getString(R.string.a_1515), new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (downloadDialog != null) {
-                                                    downloadDialog.dismiss();
-                                                    downloadDialog = null;
-                                                }
-                                                // The download starts only after the user confirms.
-                                                // The negative button just closes the dialog.
-                                                startDownload(webEntity);
-                                            }
-                                        })
-                                        .create();
-                                downloadDialog.show();
+                                showDownloadDialog(url, webEntity);
                             } else {
                                 // When Wi-Fi is connected, or when no connection is detected at
                                 // all, the download starts without asking.
@@ -193,6 +173,47 @@
     }
 
     /**
+     * Asks whether to download webEntity. url is the link of the tapped banner, which
+     * setAdvertData later compares with the link of the banner it is given.
+     */
+    private void showDownloadDialog(String url, final OpenNewWebEntity webEntity) {
+        // Any dialog still on screen is closed before it is replaced, so two confirmation dialogs
+        // never stack. This also clears confirmingUrl, so it has to come first.
+        dismissDownloadDialog();
+        confirmingUrl = url;
+        downloadDialog = new CommonDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.a_1517))
+                .setMessage(getResources().getString(R.string.a_0112))
+                .setNegativeButton(getResources().getString(R.string.a_1516), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDownloadDialog();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.a_1515), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDownloadDialog();
+                        // The download starts only after the user confirms.
+                        startDownload(webEntity);
+                    }
+                })
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without downloading anything. Does nothing when there is none.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        confirmingUrl = null;
+    }
+
+    /**
      * Hands the entity's URL and md5 to UpdateService as the "filepath" and "md5" extras. The
      * download itself is carried out by that service, not by this view.
      */
@@ -203,4 +224,13 @@
         getContext().startService(intent);
     }
 
+    /**
+     * The confirmation must not outlive the view, for example when its screen is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDownloadDialog();
+    }
+
 }
